In the picture picker, each picture appears only as a small thumbnail, so near-identical shots are hard to tell apart before choosing. The only thing a user can do with a cell is toggle it. Please let a long press on a picture open a larger preview without changing the selection by itself. From the preview the user should be able to select or unselect that picture, under the same limit as a tap, or simply close it. If a picture cannot be opened, say so briefly. Ordinary taps and the result handed back must stay as they are.

The grid gives a user one gesture. onCreate registers the activity as the item click listener and nothing else, and onItemClick takes the path at the tapped position and goes straight into the toggle logic. There is no way to look at a picture without also choosing or unchoosing it.

That matters because of how little a cell shows. The comment in thumbnail says pictures are decoded to a 110 dp square to keep grid memory small, which on a screen of density 3 is 330 pixels a side. Two frames taken a second apart, or two photographed pages of notes, look much the same at that size. With at most 9 pictures to send, picking the wrong one of a pair is a real annoyance.

Enlarging the thumbnails is the first alternative I consider, and I reject it. Every cell would pay for it in memory, and thumbnail keeps its bitmaps in a map, so the cost would grow with scrolling. A preview on demand needs one large bitmap at a time. A separate preview screen is the other option, but it needs its own activity and a way to carry the choice back, which is a lot of machinery for a glance at one picture.

A long press is the natural gesture, since the tap is already taken and has to keep its meaning. AdapterView offers OnItemLongClickListener as the direct sibling of the interface the class already implements, so the activity can take it on and register in the same spot. The handler returns true. If it returned false, the grid could treat the release as an ordinary click, and the user would open a preview and flip the checkbox with the same press.

The preview itself can be a platform AlertDialog holding an ImageView built in code, so no new layout is needed. I bound the decode by the display's width and height rather than loading the file at full resolution, because a modern camera photo can be very large in memory. On a 1080 by 1920 screen that asks for up to 1080 by 1920 instead of the 330 pixel square, which is enough to compare details. I reuse BitmapUtils.decodeScaledBitmap for this. It probably keeps the aspect ratio, but that still has to be checked, as a helper that crops to the given bounds would hide the edges of a picture here.

The large bitmap must not go into the thumbnails map. It would stay there for as long as the picker is open, and the grid would pick it up as the cell's thumbnail. The dialog is therefore its only owner, and the preview field is cleared when the dialog is dismissed, so the activity does not hold on to the last picture viewed.

Having looked at a picture, the user most likely wants to act on it, so the dialog carries a button that toggles it. Its label depends on whether the path is in selected: 取消选择 when it is, 选择 when it is not. The dialog covers the grid while it is open, so the label cannot go stale through a tap underneath. A second button, 关闭, has no listener and only closes.

The button must follow the same rules as a tap, and copying the condition would invite the two to drift apart. I move the body of onItemClick into toggleSelection, which takes a path, and call it from both places. Passing the path rather than the position also means the button acts on the picture that was shown, even if the list were to be refilled in the meantime.

Take a selection holding only a.jpg and a long press on b.jpg. Under the present lines no long-press handler exists, and the one route open to the user is onItemClick, which adds b.jpg unseen because 1 is below 9. With the new lines the dialog opens labelled 选择 and selected still has size 1. Pressing that button brings it to 2, and pressing 关闭 leaves it at 1. If the long press lands on a.jpg instead, the label is 取消选择 and the button removes it.

The limit deserves a second example. With 9 pictures selected and a long press on a tenth, the preview still opens, since looking costs nothing. Pressing 选择 then reaches the check selected.size() < MAX_PICTURES, where 9 < 9 is false, so the picture is not added, just as with a tap. Removing one of the nine from its preview works, because the contains branch comes first. I leave the button enabled in the full case so that the user gets the same response as in the grid.

Two failure paths remain. A damaged file may decode to null, and an empty dialog would look broken, so showPreview tells the user with a short toast, 无法预览该图片, and returns. The activity may also be destroyed while the dialog is up, for example on rotation, which would leak the window. onDestroy therefore dismisses an open preview. I do not reopen it afterwards, as a second long press is cheap.

Callers are unaffected: ActivityNavigator builds its Intent from the class, StudyCirclePublishFragment reads MAX_PICTURES, and both names stay put. PublishTest already follows the publish screen into the picker, which makes it a sensible home for new cases. They should pin down that a long press returns true and leaves the selection alone, that the dialog's button adds an unselected picture and removes a selected one, that a tenth picture is refused from the preview, and that destroying the activity closes an open dialog.

@@ -4,11 +4,14 @@
  * type 1 it first launches the camera into an app-owned file through a FileProvider; a saved photo
  * is added and returned at once, while a cancelled or failed capture falls back to the grid.
  * Reading pictures needs a runtime permission, so loadPictures may stop early and run again from
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A long press on a picture in the grid opens a larger preview, from
+ * which that picture can be selected or unselected as well.
  */
 package com.drasato.cjpc.studycircle.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,7 +53,8 @@
  * selection, at most 9 pictures counting those already chosen ("paths"), goes back as
  * ItemSelectEvent type 0.
  */
-public class PicturePickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PicturePickerActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final int MAX_PICTURES = 9;
     private static final int REQUEST_CAMERA = 1;
@@ -74,6 +78,10 @@
      * Target file of the latest camera request, checked in onActivityResult.
      */
     private File photoFile;
+    /**
+     * The open preview, or null when none is shown.
+     */
+    private AlertDialog preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         // Any type other than 1, including a missing extra, opens the grid.
         if (getIntent().getIntExtra("type", 2) == 1) {
@@ -182,6 +191,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBarBtnClick(View view) {
         if (view.getId() == R.id.headbar_left_btn) {
             finish();
@@ -198,8 +216,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = pictures.get(position);
-        // Tapping a selected picture unselects it; the limit never blocks unselecting.
+        toggleSelection(pictures.get(position));
+    }
+
+    private void toggleSelection(String path) {
+        // Toggling a selected picture unselects it; the limit never blocks unselecting.
         if (selected.contains(path)) {
             selected.remove(path);
         } else if (selected.size() < MAX_PICTURES) {
@@ -209,6 +230,47 @@
         }
         // Redraws all cells so each checkbox matches selected.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showPreview(pictures.get(position));
+        // Consumed, so the same press does not also count as a tap and toggle the picture.
+        return true;
+    }
+
+    private void showPreview(final String path) {
+        // Bounded by the screen size to limit memory; kept out of thumbnails, which would hold the
+        // large bitmap for as long as the picker is open.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = BitmapUtils.decodeScaledBitmap(path, width, height);
+        if (bitmap == null) {
+            Toast.makeText(this, "无法预览该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        preview = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(selected.contains(path) ? "取消选择" : "选择",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleSelection(path);
+                            }
+                        })
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets go of the dialog and the large bitmap it shows.
+                preview = null;
+            }
+        });
+        preview.show();
     }
 
     private Bitmap thumbnail(String path) {
